The delete tests only cover the all-or-nothing cases: either no movement is stored and deletion succeeds, or every description is used by a movement and deletion is refused. Nothing checks that the refusal is tied to the chosen description. A stored movement should not block deleting a description it does not use. A refused deletion should also leave the counters as they were.

Two tests cover deleting descriptions. deletesAnUscitaAndAnEntrataWithTheirLinks runs with no movements stored. deleteRefusedWhileAMovementUsesTheDescription stores MOVIMENTO, whose uscita column holds Auto and whose entrata column holds Stipendio, and then tries to delete exactly those two. The refusal text, "eliminare tutti i movimenti in cui e' presente", says the block applies only to descriptions that appear in a movement. Neither test would notice a screen that refuses every deletion once any movement exists. That gap is the edge case worth pinning down.

I add a separate test that stores Auto and Casa as uscite, Stipendio and Vendita as entrate, and MOVIMENTO as the only movement. The delete mode shows the first item, and one fling reaches the second. The existing tests already rely on this: one fling from Auto lands on Casa, and one from Stipendio lands on Vendita in linkStartsFromTheFirstItemWhateverTheIndexLeftBefore. So the new test flings once in each delete mode, checks that TextBox1 reads Casa and then Vendita, and confirms.

Under a per-description check the expected results are:
- Casa goes from uscite while Auto stays.
- Vendita goes from entrate while Stipendio stays.
- Movement "1" is still stored, and lb_quantimovimenti still reads "1".

Under a blanket check the toast assertion fails at once, before the stored() assertions, because the success toast never appears. Those assertions on the preference files are the real evidence. The success toast text is the same for both deletions, so after the second confirm the latest toast alone could be left over from the first. I still assert it after the uscita delete, because at that point no toast precedes it.

I do not test a description that is a prefix of a used one, such as "Aut". The screen's matching rule for that case is not something I can justify from these tests, so asserting either result would be guessing.

I also sharpen the existing refusal test. After both refused deletions it already checks that Auto and Stipendio remain. It does not check the count labels. start() shows lb_quanteuscite, lb_quanteentrate and lb_quantimovimenti filled from the stores, so with one uscita, one entrata and one movement each label reads "1" at start. A refusal must not change any of them. Asserting "1" for all three catches a screen that refreshes the labels as if the deletion had gone through. No existing check is loosened, and MOVIMENTO and the helpers stay as they are.

@@ -178,6 +178,36 @@
     }
 
     @Test
+    public void deleteAllowedForADescriptionNoMovementUses() throws Exception {
+        // MOVIMENTO uses only Auto and Stipendio, so Casa and Vendita can be deleted even while it
+        // is stored: the refusal must depend on the chosen description, not on any movement.
+        Screens.store("uscite", "Auto", "auto.png");
+        Screens.store("uscite", "Casa", "casa.png");
+        Screens.store("entrate", "Stipendio", "stipendio.png");
+        Screens.store("entrate", "Vendita", "spesa.png");
+        Screens.store("movimenti", "1", MOVIMENTO);
+        archivi screen = start();
+        screen.bt_cancellauscita.getView().performClick();
+        fling(screen);
+        assertEquals("Casa", screen.TextBox1.Text());
+        screen.bt_conferma.getView().performClick();
+        assertEquals("Voce correttamente eliminata", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("uscite", "Casa"));
+        assertTrue(stored("uscite", "Auto"));
+
+        // The toast text repeats, so the stored keys are what prove this second deletion ran.
+        screen.bt_cancellaentrata.getView().performClick();
+        fling(screen);
+        assertEquals("Vendita", screen.TextBox1.Text());
+        screen.bt_conferma.getView().performClick();
+        assertFalse(stored("entrate", "Vendita"));
+        assertTrue(stored("entrate", "Stipendio"));
+        // The movement itself is untouched and still counted.
+        assertTrue(stored("movimenti", "1"));
+        assertEquals("1", screen.lb_quantimovimenti.Text());
+    }
+
+    @Test
     public void deleteRefusedWhileAMovementUsesTheDescription() throws Exception {
         Screens.store("uscite", "Auto", "auto.png");
         Screens.store("entrate", "Stipendio", "stipendio.png");
@@ -192,6 +222,10 @@
         assertTrue(ShadowToast.showedToast("Attenzione prima di cacellare la voce eliminare tutti i movimenti in cui e' presente"));
         assertTrue(stored("uscite", "Auto"));
         assertTrue(stored("entrate", "Stipendio"));
+        // The refusals leave every count as start() showed it.
+        assertEquals("1", screen.lb_quanteuscite.Text());
+        assertEquals("1", screen.lb_quanteentrate.Text());
+        assertEquals("1", screen.lb_quantimovimenti.Text());
         // Neither deletion ran, so the success toast never appeared.
         assertFalse(ShadowToast.showedToast("Voce correttamente eliminata"));
     }
